A bus stop built from JSON keeps only part of what the feed sends. The constructor reads the ATCO code, the "towards" destination and the distance, then throws them away. The routes survive only as a padded display string. Callers cannot show which way a stop heads or order nearby stops by distance. To ask whether a stop serves a route they must search that string, where "14" also matches "148". The stop should keep these values, offer its routes as a proper list with a reliable route check, and support nearest-first ordering.

Today the constructor pulls every field through opt* calls, but three of them go nowhere. The atco value lands in a local s, towards lands in s2, and distance, when present, lands in s3 inside an if block. None of these locals is ever used again. The object ends up with only the name, id, indicator, coordinates, direction and the services string. The feed pays to send the other values, and a stop list or map screen is exactly where they would be shown.

Routes have a related problem. The loop over the services array appends each entry plus two spaces, so ["8","14"] becomes "8  14  ". That is fine for display and I will not touch it. The toString output and any screen that shows services depend on that exact text. But it is the only form the routes take. A caller that wants to know whether route 14 stops here has to split or search that string. A plain contains check on "8  148  " for "14" wrongly answers yes.

I will keep the discarded values as public final fields named atco, towards and distance, matching how the other stop fields are exposed. I will also add an unmodifiable routes list filled in the same loop that builds services. The services string keeps its exact current content, so nothing that reads it changes. Building both in one pass avoids parsing the display string back into routes. That parsing is the awkward step I want to spare callers.

For distance I will use optDouble rather than keep the optString read. On Android's org.json, optDouble returns NaN when the key is missing and parses a numeric string. So "212.5" and 212.5 both give 212.5, and a missing or non-numeric value gives NaN. This matches what the existing comment already says about missing coordinates, so I will extend that comment to cover distance. The old has("distance") guard becomes unnecessary, because optDouble never throws. A hasDistance method will report whether the value is real, so callers do not need to know about NaN.

Ordering by distance will be a static BY_DISTANCE comparator that uses Double.compare. That choice handles the missing case without any extra branch. Double.compare treats NaN as greater than every number and equal to itself. Stops without a distance therefore sort after all stops that have one, and among themselves they compare equal. A sort over an ArrayList of stops, like the list the fragment builds, keeps them in a stable group at the end.

servesRoute takes a route name and answers from the list, not the string. Entries go into routes trimmed, and empty entries are skipped. optString(v) gives "" for an empty element, and an empty route is meaningless for lookups, even though services will still hold its two spaces as before. The query is trimmed and compared case-insensitively, so "n8" finds "N8". A null or empty query returns false. With routes ["8","148"], servesRoute("14") is false and servesRoute("148") is true. Today a naive search of services would call both true.

toString is the one existing output that changes on purpose. I will append towards, atco and distance after the existing lon part, so debug output shows the data the object now carries. Everything before that suffix stays exactly as it was. equals and hashCode still rest on stopId alone, because the new fields describe the stop and do not identify it. The marker callback reads only latitude and longitude, which are untouched. The fragment's plain new BusStop(json) call keeps working with no change.

Here is an example. Take an object with stop_name "Baker St (Stop B)", towards "Camden", atco "490000011B", distance "212.5" and services ["8","14"]. Today services is "8  14  " and the other three values are lost. After the change services is still "8  14  ". towards is "Camden", atco is "490000011B", distance is 212.5, hasDistance is true, and routes is [8, 14]. Now take an object without distance or services. Today it gives services "", and it will still give "". routes becomes an empty list, never null, distance is NaN, and BY_DISTANCE places it after any stop with a known distance. The fields use java.util types, so I need to import ArrayList, Collections, Comparator and List.

A test should pin several things down. The services string must be unchanged for a few arrays. routes must skip empty entries and trim the rest. servesRoute must reject a prefix match such as "14" against "148" and accept a case-insensitive match. Both numeric and string distance values must parse, and a missing distance must give NaN. Sorting a mixed list with BY_DISTANCE must put the NaN stops last. Finally, equality must still ignore the new fields.

@@ -10,6 +10,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class BusStop {
     public final String indicator;
     public final double latitude;
@@ -17,36 +22,45 @@
     public final int direction;
     public final String stopId;
     public final String stopName;
+    public final String atco;
+    public final String towards;
+    // Distance from the query point; NaN when the feed gives none or a non-numeric value.
+    public final double distance;
+    // Trimmed, non-empty route names in feed order. Never null and not modifiable.
+    public final List<String> routes;
     public String services;
         public BusStop(JSONObject object) {
             // The non-greedy regex removes every parenthesised part separately. "Baker St (Stop
             // B)" becomes "Baker St ", and the trailing space is trimmed later by getFriendlyName.
             this.stopName = object.optString("stop_name").replaceAll("\\(.*?\\)", "");
             this.stopId = object.optString("tfl_stop_id");
-            String s = object.optString("atco");
+            this.atco = object.optString("atco");
             this.indicator = object.optString("indicator");
-            String s2 = object.optString("towards");
-            // Missing coordinates give NaN from optDouble, and a missing direction gives 0 from
-            // optInt.
+            this.towards = object.optString("towards");
+            // Missing coordinates or distance give NaN from optDouble, and a missing direction
+            // gives 0 from optInt. optDouble also parses a distance sent as a numeric string.
             this.latitude = object.optDouble("geo_lat");
             this.longitude = object.optDouble("geo_long");
             this.direction = object.optInt("direction_deg");
-            if(object.has("distance")) {
-                String s3 = object.optString("distance");
-            }
+            this.distance = object.optDouble("distance");
 
             // services may be missing or not an array; optJSONArray then returns null and
             // no routes are appended.
             JSONArray servicesArray = object.optJSONArray("services");
             StringBuilder builder = new StringBuilder();
+            ArrayList<String> routeList = new ArrayList<>();
             // Each route is followed by two spaces, so ["8","14"] gives "8  14  ", and no array
             // gives "".
             for(int v = 0; servicesArray != null && v < servicesArray.length(); ++v) {
                 String service_ = servicesArray.optString(v);
                 builder.append(service_);
                 builder.append("  ");
+                if(!TextUtils.isEmpty(service_.trim())) {
+                    routeList.add(service_.trim());
+                }
             }
 
+            this.routes = Collections.unmodifiableList(routeList);
             this.services = builder.toString();
        }
 
@@ -78,8 +92,36 @@
         return this.stopId.hashCode();
     }
 
+    // Nearest first. Double.compare ranks NaN above every number, so stops without a distance
+    // sort last.
+    public static final Comparator<BusStop> BY_DISTANCE = new Comparator<BusStop>() {
+        @Override  // java.util.Comparator
+        public int compare(BusStop a, BusStop b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    public final boolean hasDistance() {
+        return !Double.isNaN(this.distance);
+    }
+
+    public final boolean servesRoute(String route) {
+        if(route == null || TextUtils.isEmpty(route.trim())) {
+            return false;
+        }
+
+        String wanted = route.trim();
+        for(String r : this.routes) {
+            if(r.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override  // java.lang.Object
     public final String toString() {
-        return "BusStop friendly[" + this.getFriendlyName() + "] name[" + this.stopName + "] code[" + this.indicator + "] number[" + this.stopId + "] routes[" + this.services + "]  lat[" + this.latitude + "] lon[" + this.longitude + "]";
+        return "BusStop friendly[" + this.getFriendlyName() + "] name[" + this.stopName + "] code[" + this.indicator + "] number[" + this.stopId + "] routes[" + this.services + "]  lat[" + this.latitude + "] lon[" + this.longitude + "] towards[" + this.towards + "] atco[" + this.atco + "] distance[" + this.distance + "]";
     }
 }
